Rotating the screen, or any other recreation of the trip detail screen, throws away what the user was looking at. The event tab they picked goes back to whatever the intent asked for. The tab panel opens or closes according to that original choice. The expanded bottom summary collapses again. The map also loses its own saved state, because that state is never handed back to it.

After a recreation, the screen should come back showing the same selected tab and its markers, the same tab panel visibility, the same bottom panel, and the map's own saved state.

Today the starting tab state in this activity is derived from the intent. In init, mType comes from getIntExtra("intent_track_type", -1). initTabLayout then makes that the current tab and shows the tab panel only when mType is not -1. The bottom panel is never set up in init at all, so it starts in whatever state the layout gives it. The compact or expanded switch only happens inside the btn_bottom_expand click branch.

When the system recreates the activity, for example on rotation, init runs again with a non-null savedInstanceState. Nothing in that bundle was written by this class, so the intent wins again. Any tab the user picked through onTabSelect, any hiding of the tab panel, and any expansion of the bottom panel are lost.

The MapView has a related gap. init already passes savedInstanceState to gooMapView.onCreate. However, the activity never forwards onSaveInstanceState to the MapView, so the map has nothing of its own to restore. The activity already forwards resume, pause and destroy. Save-state is a missing callback that the map view expects.

I want the recreated screen to match what the user left. That means saving four things in onSaveInstanceState:
- mType as it stands
- whether slTrackTabContainer is visible
- whether llMapBottomExpand is visible
- the MapView's own state

The MapView state goes into a separate nested bundle that the map writes into. That bundle is what gooMapView.onCreate receives on the way back, rather than the whole activity bundle. Keeping the map's state in its own bundle means the map only ever unparcels what it wrote itself. On a first launch both the old and the new code hand null to onCreate, so nothing changes there. The four bundle keys become private constants next to the other fields.

Restoring mType alone is not enough to rebuild the tab panel. The toggle button deliberately leaves mType unchanged when it hides the panel, so a user can have tab 2 selected with the panel closed. If initTabLayout still decided visibility from mType != -1, that user would find the panel open again after rotation. So initTabLayout takes the wanted visibility as a parameter. init computes it as mType != -1 for a fresh start, which is exactly the present rule, and overrides it from the saved flag when there is one. A visible panel implies mType is not -1, because the only ways to show it either need a type that is already set or set mType to 0 in the same click. The restored combination is therefore always one the user could have reached.

The bottom panel toggle is currently inline in onClick. I am moving it into a small setBottomExpanded(boolean) helper so that the click handler and the restore path share one definition of which panel is visible and which arrow icon goes with it. The click branch calls it with whether the compact panel is visible, which is the same switch as before. On a fresh start I only call it when the saved flag says expanded. That way the initial icon and visibility stay exactly as the layout defines them today, rather than being forced through the helper.

The rest of the flow needs no change, because it already reads mType. setTrackDetailInfo calls setTabMsgView(mType) and, once the map is there, initEventMarker(mType). onMapReady calls initEventMarker(mType) when it builds the player. Restoring mType before these run is enough to redraw the right markers and highlight the right badge. mType is restored before the presenter request is sent and before initTabLayout runs, so there is no ordering hazard. A restored -1 behaves just like a fresh -1: the panel is hidden and the first opening picks tab 0.

Here is one example. A user opens the screen with no preselected type, opens the panel (mType becomes 0), taps the fourth tab (mType 3), expands the bottom panel, and rotates. Today the recreated screen has mType -1, a hidden tab panel, a compact bottom panel, and setTrackDetailInfo calls initEventMarker(-1). With the change, mType is 3, tab 3 is current and visible with its red badge, the bottom panel is expanded with the down arrow, and the markers for type 3 are drawn.

A second example: the intent preselects type 1, and the user hides the panel and rotates. Today the panel reopens on tab 1 with its in-animation. With the change, it stays hidden with the unselected button icon, mType stays 1, and reopening the panel keeps tab 1.

I am leaving mStatus alone. The read event may still be posted again after a recreation, but that is a separate concern from view state. A test should rotate with each combination of panel visibility and bottom expansion and assert the restored visibility, icons and current tab. It should also check that a first launch with and without "intent_track_type" behaves exactly as before.

@@ -142,6 +142,15 @@
     private ArrayList<CustomTabEntity> mTabEntities;
 
     /**
+     * Keys for the view state kept across recreation: the selected tab, whether the tab panel and
+     * the expanded bottom panel are shown, and the MapView's own nested state.
+     */
+    private static final String STATE_TRACK_TYPE = "state_track_type";
+    private static final String STATE_TAB_PANEL_VISIBLE = "state_tab_panel_visible";
+    private static final String STATE_BOTTOM_EXPANDED = "state_bottom_expanded";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+
+    /**
      * The unselected and selected icon arrays are paired by index and must both hold six entries,
      * since the loops use mIconSelectIds.length to index into the six-slot eventsCount.
      */
@@ -162,17 +171,8 @@
                 setLocationBluePoint();
                 break;
             case R.id.btn_bottom_expand:
-                // Switches between the compact and the expanded bottom panel, so exactly one is
-                // visible, and flips the arrow icon to match.
-                if (llMapBottom.getVisibility() == View.VISIBLE) {
-                    llMapBottom.setVisibility(View.GONE);
-                    llMapBottomExpand.setVisibility(View.VISIBLE);
-                    btnBottomExpand.setImageResource(R.mipmap.ic_triangle_down);
-                } else {
-                    llMapBottom.setVisibility(View.VISIBLE);
-                    llMapBottomExpand.setVisibility(View.GONE);
-                    btnBottomExpand.setImageResource(R.mipmap.ic_triangle_up);
-                }
+                // Expands when the compact panel is showing, otherwise collapses.
+                setBottomExpanded(llMapBottom.getVisibility() == View.VISIBLE);
                 break;
             case R.id.btn_question:
                 new EventDescriptionTipDialog(this, R.style.DialogFullscreen).showDialog();
@@ -231,18 +231,34 @@
         mType = getIntent().getIntExtra("intent_track_type", -1);
         mStatus = getIntent().getIntExtra("intent_track_status", 1);
 
+        // Without saved state the tab panel is open exactly when a tab was preselected and the
+        // bottom panel keeps its layout default; a recreated activity restores what the user left.
+        boolean showTabPanel = mType != -1;
+        boolean bottomExpanded = false;
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TRACK_TYPE, mType);
+            showTabPanel = savedInstanceState.getBoolean(STATE_TAB_PANEL_VISIBLE, showTabPanel);
+            bottomExpanded = savedInstanceState.getBoolean(STATE_BOTTOM_EXPANDED, false);
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+
         // The request is sent before the map exists, so the result may arrive before onMapReady;
         // both callbacks handle this.
         mPresenter.getTrackDetailInfo(Long.parseLong(mtid));
 
 
-        // MapView requires its onCreate with the saved state before getMapAsync and the later
+        // MapView requires its onCreate with its own saved state before getMapAsync and the later
         // lifecycle calls.
-        gooMapView.onCreate(savedInstanceState);
+        gooMapView.onCreate(mapViewState);
         gooMapView.getMapAsync(this);
 
-        // initTabLayout reads mType, so it must run after the intent extras are read.
-        initTabLayout();
+        // initTabLayout reads mType, so it must run after the intent extras and any saved state
+        // are read.
+        initTabLayout(showTabPanel);
+        if (bottomExpanded) {
+            setBottomExpanded(true);
+        }
 
         toolBarView.setRightBtnOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,9 +323,9 @@
 
     /**
      * Builds one icon-only tab per event type, wires up the selection listener, and sets the tab
-     * panel's starting visibility from mType.
-     */
-    private void initTabLayout() {
+     * panel's starting visibility from showPanel.
+     */
+    private void initTabLayout(boolean showPanel) {
         mTabEntities = new ArrayList<>();
         for (int i = 0; i < mIconSelectIds.length; i++) {
             mTabEntities.add(new TabEntity("", mIconSelectIds[i], mIconUnselectIds[i]));
@@ -349,9 +365,9 @@
         }
         tlTrackTab.setCurrentTab(type);
 
-        // A preselected type opens the tab panel with its in-animation; otherwise the panel starts
-        // hidden with the unselected button icon.
-        if (mType != -1) {
+        // A panel that should be shown opens with its in-animation; otherwise it starts hidden
+        // with the unselected button icon.
+        if (showPanel) {
             btnTrackLayout.setImageResource(R.mipmap.ic_map_tab_btn_select);
             slTrackTabContainer.setVisibility(View.VISIBLE);
             //显示
@@ -489,6 +505,22 @@
 
     private void showEventDescriptionTip() {
         new EventDescriptionTipDialog(this, R.style.DialogFullscreen).showDialog();
+    }
+
+    /**
+     * Shows either the compact or the expanded bottom panel, so exactly one is visible, and sets
+     * the arrow icon to match.
+     */
+    private void setBottomExpanded(boolean expanded) {
+        if (expanded) {
+            llMapBottom.setVisibility(View.GONE);
+            llMapBottomExpand.setVisibility(View.VISIBLE);
+            btnBottomExpand.setImageResource(R.mipmap.ic_triangle_down);
+        } else {
+            llMapBottom.setVisibility(View.VISIBLE);
+            llMapBottomExpand.setVisibility(View.GONE);
+            btnBottomExpand.setImageResource(R.mipmap.ic_triangle_up);
+        }
     }
 
     @Override
@@ -565,6 +597,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACK_TYPE, mType);
+        outState.putBoolean(STATE_TAB_PANEL_VISIBLE, slTrackTabContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BOTTOM_EXPANDED, llMapBottomExpand.getVisibility() == View.VISIBLE);
+        // The MapView writes into its own bundle, which init hands back to its onCreate.
+        if (gooMapView != null) {
+            Bundle mapViewState = new Bundle();
+            gooMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Forwarding onDestroy releases the MapView's resources.
